When a ClubProfileFragment is created without its outEventId, it fails while its bindings are being resolved, with an error that names neither the fragment nor the missing argument. The argument is also read in two different ways depending on the Android version, although it is only a String. Make it readable the same way on every version. A fragment without the id should fail in onCreate, before any dependency is requested, with an IllegalArgumentException that says which fragment and which argument are at fault. Fragments built through newInstance, and arguments already saved, must keep working as they do today.

The fragment cannot do its job without outEventId, because its bindings take that id as a parameter. The property is delegated to an anonymous ReadWriteProperty that stores the value in the fragment arguments under the property name. The write side is simple: it reuses the existing arguments or attaches a new Bundle, then calls putString. The read side is where the trouble lies, both in how it fetches the value and in what it says when the value is absent.

On SDK 33 and above, getValue calls getParcelable with String::class.java, while below 33 it calls the untyped get and applies a safe cast to String. A String is not a Parcelable, so the first call works only because that overload accepts any class. Neither call mirrors the putString in setValue. The version check therefore creates two paths for a value that Bundle has been able to return through getString on every API level, and a test on one SDK level exercises only one of them.

Both branches end in a requireNotNull without a message. If the arguments are null, or the key is missing, the exception carries only the standard library text "Required value was null." It does not mention outEventId or the fragment. The comment above bindings does warn that the read throws, but that helps only someone who has already found the right property.

The place of the failure makes this worse. outEventId is read inside the lambda given to scope.get, so the read happens while Koin is evaluating the parameters. Depending on the Koin version, the exception is probably either passed through or wrapped in an instance creation error, which would point at the module rather than at the caller who built the fragment wrongly. I do not want the diagnosis to depend on that.

I therefore read the id into a local value at the start of the bindings lazy, before scope.get is called, and pass that local value to parametersOf. The order in onCreate suits this, because bindings is the receiver of setup and is evaluated before the mviView argument. A fragment without its id thus stops before either object is requested from the scope. A separate check in onCreate would also work, but it would be a second read whose only purpose is to throw, and the lazy would still depend on someone having called it first.

For the storage I move the anonymous object into a private class in the same file, RequiredStringArgument, which reads with getString. The property declaration then shrinks to one line and sits next to hostEventId in a comparable form. The obvious alternative is to use argument<String>() for outEventId as well, since hostEventId already does. However, hostEventId is set to null in newInstance when no host is given, so that delegate evidently handles a nullable value. Using it here would make outEventId nullable and push the null check out to the reader.

Take the normal case first, newInstance("event_id:own_club"), which is how the existing tests build the fragment. Today the Bundle holds "event_id:own_club" under the key outEventId, and it comes back through getParcelable on SDK 33 or through get and the cast on SDK 32. With the new class the same key holds the same value, and getString returns it on both. The hostEventId argument keeps its default of null and is still passed as the third parameter.

Now take a bare ClubProfileFragment() added to a fragment manager. Today thisRef.arguments is null, the safe call yields null, and requireNotNull throws with its generic text from inside the parameters lambda. Afterwards the exception is still an IllegalArgumentException, but its message is "ClubProfileFragment has no arguments, so outEventId cannot be read. Use newInstance." It leaves the lazy directly, because scope.get has not been entered yet.

There is a second failure that deserves its own wording: the arguments exist, but they contain no usable outEventId. getString returns null both for an absent key and for a value of another type, so the message says that a String argument named outEventId is needed, which is correct in either case. An empty String is still accepted, as it is today. Whether an empty event id makes sense is a question for the code that builds these ids, and I leave it alone.

Compatibility rests on the key and on the stored type. The key is still property.name, the property is still called outEventId, and the write is still putString, so arguments saved by an installed version can be restored by the new one. The signature of newInstance does not change either, which matters because the profile host module passes both ids to it while the tests pass only the first. The Build import loses its only purpose once the version check is gone, so it goes too, and the comments that describe the failure have to say where it now happens.

A test should pin down three things. A fragment from newInstance should still reach its view on an SDK level below 33 and on one at or above it. A fragment without arguments should throw an IllegalArgumentException from onCreate whose message contains both ClubProfileFragment and outEventId. A fragment whose Bundle lacks only that key should fail with the other message, so that the two cases stay distinguishable.

@@ -3,11 +3,11 @@
  * scope. onCreate connects the bindings to the view and registers the view as a lifecycle
  * observer. onCreateView lets the view build the layout, and onDestroy unregisters the observer.
  * Both event ids live in the fragment arguments, so they survive recreation. They must be written
- * through newInstance before the bindings are first resolved.
+ * through newInstance before the bindings are first resolved. Without outEventId, onCreate throws
+ * an IllegalArgumentException that names the fragment and the argument.
  */
 package ooo.just.features.clubprofile
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,11 +38,14 @@
     }
 
     /**
-     * Reading outEventId here throws if the fragment was not built through newInstance.
+     * outEventId is read before the scope is asked for the bindings. A fragment that was not built
+     * through newInstance therefore fails with the message of that argument, and not from inside
+     * the resolution of the bindings.
      */
     private val bindings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val requiredEventId = outEventId
         scope.get<AndroidBindings<ClubProfileView>> {
-            parametersOf(this, outEventId, hostEventId)
+            parametersOf(this, requiredEventId, hostEventId)
         }
     }
 
@@ -55,24 +58,8 @@
             ClubProfileFragment().apply { this.outEventId = outEventId; this.hostEventId = hostEventId }
     }
 
-    // Stored in the fragment arguments under the property name; reading a missing value throws
-    private var outEventId: String by object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            // A missing or non-String value becomes null through the safe cast and fails
-            // requireNotNull.
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // Creates and attaches an arguments bundle on first write, so newInstance works on a
-            // fresh fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.putString(property.name, value)
-        }
-    }
+    // The id the bindings cannot do without; reading it throws when newInstance was bypassed.
+    private var outEventId: String by RequiredStringArgument()
 
     // The id the profile host listens on, when this is its club tab.
     private var hostEventId by argument<String>()
@@ -80,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access resolves both lazies: the bindings, then the view they are wired to.
+        // A missing outEventId throws here, before either of them is requested from the scope.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -97,3 +85,28 @@
         lifecycle.removeObserver(mviView)
     }
 }
+
+/**
+ * Stores a mandatory String in the fragment arguments under the property name. Reading it before
+ * it has been written throws an IllegalArgumentException that names the fragment and the property.
+ */
+private class RequiredStringArgument : ReadWriteProperty<Fragment, String> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
+        val owner = thisRef.javaClass.simpleName
+        val arguments = requireNotNull(thisRef.arguments) {
+            "$owner has no arguments, so ${property.name} cannot be read. Use newInstance."
+        }
+        // getString returns null for a missing key and for a value of another type alike.
+        return requireNotNull(arguments.getString(property.name)) {
+            "$owner needs a String argument named ${property.name}. Use newInstance."
+        }
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        // Creates and attaches an arguments bundle on first write, so newInstance works on a
+        // fresh fragment.
+        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        arguments.putString(property.name, value)
+    }
+}
